When a section report comes back with the one result code that makes us remove the section from the local database, whoever handles the finished request has no proper way to find out. The source keeps the section and topic ids to itself, and the special code is a bare number inside the failure hook. A screen could therefore go on showing a section the app has already dropped.

Let the code that receives the finished report ask which section and topic it concerned, and whether the answer meant the section is gone. The request, the local removal and existing callers must keep working as they do now.

The source already makes a decision that matters to the interface, but it makes it silently. In onResultFailed it compares resultCode with 549916696 and, on a match, calls removeSection with sectionId and topicId. Both ids are private final fields. Once that has happened the local database no longer holds the section, yet the object handed back to the requester offers nothing of its own that says so.

I know that CommunityReportActivity tests whether a result is an instance of SectionReportSource, and that it constructs one with a section id, a topic id, a type, a description and a callback. So the finished source is itself what the receiver gets to look at, which makes it the natural place to put the answer. Today such a receiver would have to compare the result code with a copy of 549916696, and would have to remember the ids on its own. A second copy of an unexplained number is easy to get wrong and would drift if the condition here ever changed.

I want three small read-only questions on the source: getSectionId, getTopicId and isSectionGone. The ids are needed alongside the flag because a receiver that wants to take an entry off a list must know which entry. Both are final, so returning them exposes no mutable state. The number gets a name, RESULT_SECTION_GONE, used both by the failure hook and by the new flag, so the removal and the reported outcome rest on the same condition. I keep the constant private, since receivers should ask the question and not repeat the comparison.

The main choice is where to set the flag. The obvious spot is inside onResultFailed, next to removeSection. But that ties the answer to the order in which the base class runs the hook and notifies the listener, and I would have to check that order before relying on it. parseResponse is safer: it is where the code is read out of the body, and a listener is probably told about the outcome only after parsing. I set the flag just before setResultCode, so that even if that call had an immediate effect, the flag would already be right.

The alternative of computing the answer on demand from the stored result code is tempting, because it needs no field. It would depend on a getter in the base class whose name and behaviour I would first have to confirm, though, and the parsed errorCode is already at hand as a local variable. One boolean is a low price for that. Another option, a dedicated callback for this case, would force a wider listener contract for a single yes-or-no fact.

Take a response whose error code is 549916696, for a source built with section 12 and topic 7. With the present lines, parseResponse stores the code and the message, and when onResultFailed receives that code it calls removeSection(12, 7); nothing more can be learned from this class. With the new lines the same calls are made with the same arguments, and in addition isSectionGone returns true, getSectionId returns 12 and getTopicId returns 7.

Take a response with error code 5 instead. The present lines store 5 and the comparison in the failure hook does not match, so nothing is removed. The new lines do the same, and isSectionGone returns false. If the body is not valid JSON, the JSONObject constructor throws before the flag is touched, so a fresh source still says false, which is right because no answer was understood. If the same source is loaded again and a new body is parsed, the flag is assigned afresh from that body's code and does not merely accumulate.

The flag describes the server's answer and makes no promise about the database. It does not confirm that removeSection found a row or has finished, and before any response has been parsed it is simply false. I state that in the comments so nobody reads it as a guarantee about storage. The description at the top of the file also deserves a sentence about the new questions, since it already summarises how the special code is treated.

A test should feed parseResponse a body carrying 549916696 and expect true, then a body with another code on the same instance and expect false, which pins down the reassignment. It should also check that the two ids come back in the right order, because both are long and a swap would compile without complaint. Finally, it should confirm that onResultFailed still removes the section for the named code and leaves it alone for any other. The constructor signature stays as it is, so the activity needs no change until someone wants to use the new information.

@@ -2,7 +2,8 @@
  * Reports a section with a reason code and optional text; nothing is parsed beyond the result code
  * and message. The request carries the section id, topic id and the reason's code. For one
  * specific result code, onResultFailed removes the section from the database. Responses are not
- * cached, and errors trigger logout handling.
+ * cached, and errors trigger logout handling. Whoever receives the finished source can ask it
+ * which section and topic were reported and whether the answer carried that specific code.
  */
 package com.branoro.mall.community.action;
 
@@ -26,6 +27,11 @@
  * 上报图贴
  */
 public class SectionReportSource extends BaseDataSource {
+    /**
+     * Result code on which the section is removed from the local database.
+     */
+    private static final int RESULT_SECTION_GONE = 549916696;
+
     private final long sectionId;
     private final long topicId;
     /**
@@ -33,6 +39,10 @@
      */
     private final ReportReason report;
     private final String reportInfo;
+    /**
+     * Set from every parsed response; false until the first one has been parsed.
+     */
+    private boolean sectionGone;
 
 
     public SectionReportSource(Context context, long sectionId, long topicId, ReportReason report, String info, DataSourceListener listener) {
@@ -45,12 +55,37 @@
         enableLogoutOnError();
     }
 
+    /**
+     * Id of the section this report is about.
+     */
+    public long getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Id of the topic the reported section belongs to.
+     */
+    public long getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Whether the last parsed response carried the code on which the section is removed locally,
+     * so that a screen still showing the section can drop it too. This reflects the server's
+     * answer only; it does not confirm that the database removal has finished.
+     */
+    public boolean isSectionGone() {
+        return sectionGone;
+    }
+
     @Override
     protected void parseResponse(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
 
         int errorCode = JsonUtils.getErrorCode(body);
         String errorMessage = JsonUtils.getErrorMessage(body);
+        // Set before the result code is passed on, so the flag is right for anyone reacting to it.
+        sectionGone = errorCode == RESULT_SECTION_GONE;
         setResultCode(errorCode);
         setLoadKey(errorMessage);
     }
@@ -72,7 +107,7 @@
     @Override
     protected void onResultFailed(int resultCode) {
         super.onResultFailed(resultCode);
-        if (resultCode == 549916696) {
+        if (resultCode == RESULT_SECTION_GONE) {
             App.getInstance().getDatabase().removeSection(sectionId, topicId);
         }
     }
